The quantity stepper can only move one unit at a time. Goods sold in packs cannot be represented: the buttons walk through counts that cannot be ordered, and typed or preset counts between packs are accepted as they are.

Let code give the view a `step`, counted from the minimum. Buttons, confirmed typing and clamped `setData` calls should then land only on reachable counts, rounding down, and a rounded typed count should tell the shopper why. Changing the step realigns the current count without notifying the listener. Values below 1 count as 1. Views that never set a step must behave as today.

The view moves its count by exactly one: `decreaseNum` ends in `currentNum - 1` and `increaseNum` in `currentNum + 1`. The only other values either can produce are the two bounds. Nothing lets a screen say that a product goes in packs of four or six, so the shopper can tap through every count in between.

Changing the two button methods alone would not be enough, because a count also arrives by two other routes. The Done handler accepts any integer between `minValue` and `maxValue`, and `setData` with clamping on only forces the count inside the same range. If those stay as they are, a typed 7 or a preset 7 puts the view on a count the buttons could never reach. The rule about which counts are allowed has to live in one place that all these paths use.

The first decision is where the steps start. Plain multiples of the step look natural, but they clash with the lower bound: with a minimum of 1 and a step of 4, the minimum itself would not be a legal count, yet the code treats `minValue` as the floor that decrease stops at and that low input falls back to. I therefore count from `minValue`, so min 1, max 10 and step 4 give 1, 5 and 9. With a minimum of 0 this is the same as plain multiples, and a caller who wants multiples with a non-zero minimum can pass a minimum that is itself a multiple.

The second consequence is that `maxValue` may no longer be reachable. In that example the highest legal count is 9, not 10. The increase button currently stays enabled while `currentNum < maxValue`; at 9 that would leave it live with nowhere legal to go. So I need a highest selectable count, which is simply the maximum rounded down to a step, and the button state, the increase check and the snap in decrease all compare against it. `maxValue` itself keeps what the caller passed, which matters if the step changes later.

Both helpers are small. `alignToStep` subtracts the remainder of the distance from `minValue`, and `maxSelectableNum` applies it to `maxValue`. The distance is computed as a `Long`, since a negative minimum with a very large count could overflow an `Int` subtraction and give a wrong remainder. With a step of 1 the remainder is always zero, so both helpers return their input and every comparison reduces to the present one.

For the buttons I prefer to align first and then move, rather than add or subtract the step blindly. `setData` can be told not to clamp, and in that mode the caller's number should stay exactly as given, so the count may sit between two steps. Decrease becomes `alignToStep(currentNum - 1)` and increase becomes `alignToStep(currentNum) + step`. From an unclamped 7 in the example, decrease gives 5 and increase gives 9, so one tap brings the view back onto legal counts. Blind arithmetic would give 3 and 11, neither of them legal and the second over the maximum.

Taking the example from the start, count 1 goes to 2 on the first increase under the present lines. Under the new ones it goes to 5, then to 9, where the increase button is disabled because 9 is not below the highest selectable count. Decrease from 9 aligns 8 down to 5, and from 5 aligns 4 down to 1. An unclamped 12 snaps to 10 on decrease today and will snap to 9 with this step.

On typed input, the present handler takes 7 as it is and cuts 12 to 10. With the step, 12 becomes 9 with the existing message about not buying more, and 7 becomes 5. Silently replacing a number somebody just typed would be confusing, so that case gets its own toast naming the step. A typed 10 in this example also takes that branch: it is within the maximum but not reachable, so the step is the honest explanation. Rounding down rather than to the nearest step means the shopper never ends up with more than they asked for, and the result cannot pass the maximum.

Text that does not parse falls back to `maxValue` today. That fallback has to become the highest selectable count, otherwise it would hit the new rounding branch and show a step message for something unrelated. The handler does not rewrite the field on that path at present, and I leave that behaviour alone, as it is a separate matter from steps.

For the public surface, a property with a setter fits better than another `setData` parameter, because the step is a trait of the product rather than of each count update, and the existing signatures stay untouched. An XML attribute would need a declaration in the resources as well, so it can follow separately. The setter treats anything below 1 as 1, in the same forgiving spirit as `setData` collapsing an inverted range; a zero would otherwise break the remainder. It then runs the current count through `setData`, which refreshes the field and buttons without notifying the listener. That also pulls an unclamped count into the range, so the comment says so.

Two ordering details matter. The property must be declared above the `init` block, so that its default of 1 is in place before any construction code can align a count. Also, realigning on a step change can lower the count before new data arrives, so a caller changing both should set the step first; I note that on the property.

Tests should pin the default step against today's results, including 12 with max 10 decreasing to 10. With min 1, max 10 and step 4 they should cover the button sequence, the disabled state at 9, and typed 7, 10 and 12. They should also check `setData(1, 10, 7)` with and without clamping, expecting 5 and 7, and a step of 0 behaving as 1. A listener should stay silent when only the step changes.

@@ -5,7 +5,8 @@
  * clamps typed text. Each of these paths updates currentNum, the field and the button states, then
  * notifies onShoppingNumChangeListener. setData changes the bounds and count from code without
  * notifying anyone. init reads the attributes before initView, so the drawables and bounds exist
- * when the inflated views are configured.
+ * when the inflated views are configured. step spaces the selectable counts, starting at minValue;
+ * it is set from code only and, like setData, notifies nobody.
  */
 package com.seldarel.commonlib.widget.shop
 
@@ -50,10 +51,23 @@
     private var reduceSrcDrawable: Drawable? = null
     private var increaseSrcDrawable: Drawable? = null
     /**
-     * Last accepted quantity; it can fall outside the bounds only through setData with clamping
-     * off.
+     * Last accepted quantity; it can fall outside the bounds, or between two steps, only through
+     * setData with clamping off.
      */
     private var currentNum: Int = 0
+
+    /**
+     * Distance between two selectable counts, measured from minValue: min 1, max 10 and step 4
+     * allow 1, 5 and 9. Values below 1 are treated as 1.
+     *
+     * Setting it forces the current count into the bounds and down to a selectable one, without
+     * notifying the listener. When the step and the data both change, set the step first.
+     */
+    var step: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            setData(this.currentNum)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ShoppingNumView, defStyleAttr, 0).apply {
@@ -84,15 +98,17 @@
     }
 
     /**
-     * A count above maxValue snaps to maxValue instead of stepping, e.g. 12 with max 10 becomes
-     * 10. At or below minValue only a toast is shown and no listener fires.
+     * A count above the highest selectable one snaps to it instead of stepping, e.g. 12 with max
+     * 10 and step 1 becomes 10. A count between two steps drops to the lower one. At or below
+     * minValue only a toast is shown and no listener fires.
      */
     private fun decreaseNum() {
         if (currentNum > minValue) {
-            currentNum = if (currentNum > maxValue)
-                maxValue
+            val highestNum = maxSelectableNum()
+            currentNum = if (currentNum > highestNum)
+                highestNum
             else
-                currentNum - 1
+                alignToStep(currentNum - 1)
 
             etNum.setText(currentNum.toString())
             updateOperationStatus()
@@ -103,24 +119,39 @@
     }
 
     /**
-     * Disables each button at its bound. For example, min 0, max 10 and count 0 turn decrease off
-     * and leave increase on.
+     * Rounds a count that is not below minValue down to the nearest selectable one. The distance
+     * is taken as a Long so that a negative minValue cannot overflow it.
+     */
+    private fun alignToStep(num: Int): Int {
+        return (num - (num.toLong() - minValue) % step).toInt()
+    }
+
+    /**
+     * Highest count the steps can reach; it is below maxValue when the range is not a whole
+     * number of steps.
+     */
+    private fun maxSelectableNum(): Int = alignToStep(maxValue)
+
+    /**
+     * Disables each button when no selectable count is left in its direction. For example, min 0,
+     * max 10 and count 0 turn decrease off and, with step 1, leave increase on.
      */
     private fun updateOperationStatus() {
         tvDecrease.isEnabled = currentNum > minValue
-        tvIncrease.isEnabled = currentNum < maxValue
-    }
-
-    /**
-     * A count below minValue jumps to minValue on the first click. At or above maxValue only a
-     * toast appears and no listener fires.
+        tvIncrease.isEnabled = currentNum < maxSelectableNum()
+    }
+
+    /**
+     * A count below minValue jumps to minValue on the first click, and one between two steps
+     * rises to the upper one. At or above the highest selectable count only a toast appears and
+     * no listener fires.
      */
     private fun increaseNum() {
-        if (currentNum < maxValue) {
+        if (currentNum < maxSelectableNum()) {
             currentNum = if (currentNum < minValue)
                 minValue
             else
-                currentNum + 1
+                alignToStep(currentNum) + step
 
             etNum.setText(currentNum.toString())
             updateOperationStatus()
@@ -137,7 +168,8 @@
     /**
      * Updates the count and bounds without notifying the listener. An inverted range collapses to
      * min, and with clamping on the count is forced inside it: setData(1, 5, 9) shows 5, and
-     * setData(5, 2, 0) gives max 5 and count 5.
+     * setData(5, 2, 0) gives max 5 and count 5. Clamping also rounds the count down to a step;
+     * with clamping off the count is kept exactly as given.
      */
     fun setData(min: Int, max: Int, num: Int, isNeedControlNumBetweenInMaxToMin: Boolean = true) {
         this.currentNum = num
@@ -155,6 +187,8 @@
             if (currentNum > maxValue) {
                 this.currentNum = maxValue
             }
+
+            this.currentNum = alignToStep(this.currentNum)
         }
 
         etNum.setText(this.currentNum.toString())
@@ -185,11 +219,11 @@
                     }
 
                     // Text that is not a valid Int, including numbers too large for Int, falls
-                    // back to maxValue.
+                    // back to the highest selectable count.
                     var inputNum = try {
                         etNum.text.toString().toInt()
                     } catch (e: Exception) {
-                        maxValue
+                        maxSelectableNum()
                     }
 
                     if (inputNum < minValue) {
@@ -197,9 +231,14 @@
                         etNum.setText(minValue.toString())
                         ToastUtil.showMessage("宝贝不能再减少了哦")
                     } else if (inputNum > maxValue) {
-                        inputNum = maxValue
-                        etNum.setText(maxValue.toString())
+                        inputNum = maxSelectableNum()
+                        etNum.setText(inputNum.toString())
                         ToastUtil.showMessage("该宝贝不能购买更多哦")
+                    } else if (inputNum != alignToStep(inputNum)) {
+                        // In range but between two steps: round down and say why.
+                        inputNum = alignToStep(inputNum)
+                        etNum.setText(inputNum.toString())
+                        ToastUtil.showMessage("该宝贝每次只能增减${step}件哦")
                     }
 
                     currentNum = inputNum
